Every sound entry here repeats the mod namespace literal inside its ResourceLocation, and also repeats its name twice, once as the registry name and once as the id path. Changing the mod id means editing eleven places, and a typo in one can make a registry name and its id disagree. The namespace and each sound name should each be written once.

Right now `REGISTRY` is created with the literal "the_gun_that_never_misses". Each of the ten `RegistryObject<SoundEvent>` fields then calls `REGISTRY.register(name, supplier)`, and the supplier builds a `SoundEvent` from `new ResourceLocation("the_gun_that_never_misses", name)` with the same name typed a second time. The file header promises that the registry key and the sound id coincide, but nothing enforces it. The javadoc above `REGISTRY` even admits that changing the mod id means editing all ten lines together. That is eleven copies of the namespace and twenty copies of sound names, and the pairs only match by discipline.

I want one public constant for the namespace and one private helper that takes a single sound name. The helper registers the sound under that name with a `ResourceLocation` built from the constant and the same name. Each field then becomes a one-line call with its name written once, and `REGISTRY` is created from the constant too. Making the namespace a public constant also gives other code a single source for it. I considered keeping the explicit suppliers and only swapping the literal for the constant. That would leave the doubled name in every entry, which is the part that can silently diverge.

The field names stay as they are, so code that refers to `SHOTGUNANDSNIPER` or `RELOADSNIPERANDSHOTGUN` still works. The mod class still calls `REGISTRY.register(bus)` on the same `DeferredRegister`, so that call is unaffected. The helper is private so it cannot be confused with `REGISTRY.register`. The constant is declared before `REGISTRY`, and `REGISTRY` is declared before any field that calls the helper, so static initialisation order is fine. The javadoc about editing ten lines becomes false and is rewritten. The note about the full-id lookups in RevolverHandProcedure stays true. If someone does change the constant, those full-id strings and probably the sounds.json under the asset namespace still need checking, because they are outside this file. A test should check that every registered sound's id path equals its registry name and that its namespace equals the constant.

As an example, "reloadmp5" today registers as `reloadmp5` with id `the_gun_that_never_misses:reloadmp5`. With the helper it registers with exactly the same key and id. "arfi" likewise stays `the_gun_that_never_misses:arfi`. If the namespace is ever changed to another value, every id and the register namespace follow from that one line together.

@@ -14,26 +14,31 @@
 
 public class TheGunThatNeverMissesModSounds {
 	/**
-	 * Every entry repeats the same namespace literal inside its ResourceLocation, so changing the
-	 * mod id means editing all ten lines together.
+	 * Namespace shared by the register and every sound id, so changing the mod id means editing
+	 * only this line.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_gun_that_never_misses");
+	public static final String MODID = "the_gun_that_never_misses";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * RevolverHandProcedure looks this sound and RELOADSNIPERANDSHOTGUN up by the full id
 	 * "the_gun_that_never_misses:…", so renaming either entry breaks those lookups.
 	 */
-	public static final RegistryObject<SoundEvent> SHOTGUNANDSNIPER = REGISTRY.register("shotgunandsniper",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_gun_that_never_misses", "shotgunandsniper")));
-	public static final RegistryObject<SoundEvent> RELOADSNIPERANDSHOTGUN = REGISTRY.register("reloadsniperandshotgun",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_gun_that_never_misses", "reloadsniperandshotgun")));
-	public static final RegistryObject<SoundEvent> RELOADM4A1 = REGISTRY.register("reloadm4a1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_gun_that_never_misses", "reloadm4a1")));
-	public static final RegistryObject<SoundEvent> RELOADMP5 = REGISTRY.register("reloadmp5", () -> SoundEvent.m_262824_(new ResourceLocation("the_gun_that_never_misses", "reloadmp5")));
-	public static final RegistryObject<SoundEvent> FIREM4A1 = REGISTRY.register("firem4a1", () -> SoundEvent.m_262824_(new ResourceLocation("the_gun_that_never_misses", "firem4a1")));
-	public static final RegistryObject<SoundEvent> FIREMP5 = REGISTRY.register("firemp5", () -> SoundEvent.m_262824_(new ResourceLocation("the_gun_that_never_misses", "firemp5")));
-	public static final RegistryObject<SoundEvent> AKFIRE = REGISTRY.register("akfire", () -> SoundEvent.m_262824_(new ResourceLocation("the_gun_that_never_misses", "akfire")));
-	public static final RegistryObject<SoundEvent> BIOANDPISTOLANDGRENADE = REGISTRY.register("bioandpistolandgrenade",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_gun_that_never_misses", "bioandpistolandgrenade")));
-	public static final RegistryObject<SoundEvent> ARFI = REGISTRY.register("arfi", () -> SoundEvent.m_262824_(new ResourceLocation("the_gun_that_never_misses", "arfi")));
-	public static final RegistryObject<SoundEvent> REAR = REGISTRY.register("rear", () -> SoundEvent.m_262824_(new ResourceLocation("the_gun_that_never_misses", "rear")));
+	public static final RegistryObject<SoundEvent> SHOTGUNANDSNIPER = register("shotgunandsniper");
+	public static final RegistryObject<SoundEvent> RELOADSNIPERANDSHOTGUN = register("reloadsniperandshotgun");
+	public static final RegistryObject<SoundEvent> RELOADM4A1 = register("reloadm4a1");
+	public static final RegistryObject<SoundEvent> RELOADMP5 = register("reloadmp5");
+	public static final RegistryObject<SoundEvent> FIREM4A1 = register("firem4a1");
+	public static final RegistryObject<SoundEvent> FIREMP5 = register("firemp5");
+	public static final RegistryObject<SoundEvent> AKFIRE = register("akfire");
+	public static final RegistryObject<SoundEvent> BIOANDPISTOLANDGRENADE = register("bioandpistolandgrenade");
+	public static final RegistryObject<SoundEvent> ARFI = register("arfi");
+	public static final RegistryObject<SoundEvent> REAR = register("rear");
+
+	/**
+	 * Registers a sound whose registry name and id path are both the given name, in the MODID
+	 * namespace, so the two can never disagree.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
